When a caller asks a computer system to change state, the server can answer with a reference to a job that tracks the work. Today only the numeric return code reaches the caller; the job reference is requested and then dropped, even though a result type with room for both already exists. Callers should be able to get the return code and the job reference from one request, with no job reported as null, so that they can follow a long state change to its end. The existing int-returning call must keep working as it does now.

RequestStateChange declares a Job output argument of type REFERENCE with a null initial value, and its comment says the slot is there for invokeMethod to fill. After the call, the method parses the return value into rc and ends with return rc. Whatever landed in outArgs is never read. A caller who starts a slow shutdown learns the code but has no handle on the work the server may still be doing.

The shape of the answer is already in the class. RequestStateChangeOut has m_rc and m_Job, and its constructor is private, so only code inside this class can build one. The method above it returns a plain int and never does. The need is therefore narrow: a public way to run the same request that hands back this pair instead of discarding half of it.

I can't simply change the return type of RequestStateChange. It carries @Override, so the int signature is fixed by the superclass, and any caller that stores the int would stop compiling. An overload that takes an extra array for the job is possible, but it pushes the slot handling onto callers and ignores the result class that is sitting there. Keeping the last job in a field is worse, because two requests on one wrapper would overwrite each other. A second method, RequestStateChangeWithJob, taking the same two parameters and returning RequestStateChangeOut, is the clean option.

I want one code path to the server, not two copies of the argument building. So the existing body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The arguments sent, the single invokeMethod call and the parsing of the return value stay the same for existing callers. A WBEMException still passes straight through, and a non-numeric return value still fails in Integer.parseInt before the job is looked at.

Reading the slot needs some care, since the int method now passes through that code too and must not gain a new way to fail. I don't want to take outArgs[0] and cast it. The client library probably fills the array from the response, and I would rather not rely on how it treats an absent parameter or on what sits in the first position. A small private helper, getReferenceArgument, walks the array, skips null entries, matches the name without regard to case because CIM names are case-insensitive, and accepts the value only if it is a CIMObjectPath. Anything else gives null.

Take a request for state 4 where the server returns 4096 and a Job path. Under the present lines the caller gets 4096 and the path is lost when the method returns. Under the new ones RequestStateChangeWithJob gives m_rc 4096 and m_Job equal to that path, while RequestStateChange still gives 4096. Now take a request for state 2 that finishes at once, returning 0 with no Job. Today the caller gets 0. With the new method m_rc is 0 and m_Job is null, because the slot either keeps its initial null value or holds nothing usable, and the int method again gives 0.

I don't interpret the code itself. Whether a particular number means that a job was started is for the caller and the server's schema to settle, so the documentation only promises that m_Job is null when the server returned no job reference. The path is handed over exactly as received, with no namespace filled in. The comments on the Job slot and on the result class should say what a null means, since that is the one thing a new caller has to check before following the job.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down that a filled Job comes back as the same path beside the right code, that an untouched slot and a null entry both give a null m_Job, and that a Job argument whose name differs only in case is still found. It should also check that RequestStateChange returns the same int in each of these cases and reaches the client exactly once per call.

@@ -573,6 +573,27 @@
 	public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
 			throws WBEMException {
 
+		// Same request as RequestStateChangeWithJob, for callers that only need the return code.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+
+	} // end RequestStateChange
+
+	/**
+	 * Invokes the RequestStateChange() method and keeps the reference to the
+	 * job that the server may start to carry out the change.
+	 * 
+	 * @param RequestedState
+	 *            one of the RequestStateChangeRequestedState values.
+	 * @param TimeoutPeriod
+	 *            the time allowed for the change, or null.
+	 * @return the return code of the method together with the job reference.
+	 * @throws WBEMException
+	 *             on failure.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState,
+			final CIMDateTime TimeoutPeriod)
+			throws WBEMException {
+
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -582,7 +603,8 @@
 		// out.
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 		// The Job slot is reserved before the call so the output array has one entry for
-		// invokeMethod to fill. Its initial value is null.
+		// invokeMethod to fill. Its initial value is null, so a slot left unfilled is reported as
+		// no job.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		// The output array is built after the Job entry is added. Building it earlier would give
@@ -593,12 +615,17 @@
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
 				outArgs).toString());
 
-		return rc;
-
-	} // end RequestStateChange
-
+		return new RequestStateChangeOut(rc, getReferenceArgument(outArgs, "Job"));
+
+	} // end RequestStateChangeWithJob
+
+	/**
+	 * Result of RequestStateChangeWithJob().
+	 */
 	public static final class RequestStateChangeOut {
+		/** Return code of the method. */
 		public int m_rc;
+		/** Path of the job, or null if the server returned no job reference. */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) {
@@ -611,6 +638,19 @@
 	}
 
 	// end inner class
+
+	/**
+	 * Finds the object path held by the named output argument. CIM names are compared without
+	 * regard to case. The result is null if the argument is absent or holds no object path.
+	 */
+	private static CIMObjectPath getReferenceArgument(CIMArgument[] args, String name) {
+		for (CIMArgument arg : args) {
+			if (arg != null && name.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath) arg.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Invokes the SetPowerState() method.
